Reading an LDA projection chart repeats the same plumbing several times. Every matrix is fetched by walking to a named child and then to its Matrix element, written out in full each time. Boundaries and prototypes are first collected in a Vector and then copied one by one into a new ArrayList. This makes the parsing harder to read than the layout it handles, and more error-prone to extend. The reader should be simpler, with no change in behaviour: same results, same exceptions, and the same append-versus-replace handling of the three lists.

readData takes a JDOM chart element and fills three lists. Boundaries come from Boundaries/B, prototypes from Prototypes/P, and projected samples from TDF. Each value it needs sits in a Matrix element under some named child. The code reaches it with the same expression every time: XMLFrameworkFunctions.readMatrix or readStringMatrix applied to the named child's "Matrix" child. That expression is written six times, for origin, destiny, Coordinates, Data, Labels and Identifiers, and all six copies wrap across two or three lines. The wrapping hides the only part that differs, which is the child name.

The second piece of duplication is how the boundary and prototype lists are built. Each loop puts its objects into a local Vector, v or v2. After the loop, a fresh ArrayList is created, assigned to the field, and filled by a second index loop that copies every element from the Vector. The Vector does nothing that a local ArrayList could not do. Its synchronisation is pointless on a method-local object, and the copy loop exists only because the container type changes.

The copy does carry one real property, and I want to keep it. The field is reassigned only after the whole loop has finished. If a B element lacks an origin child, the NullPointerException leaves the old boundaries field untouched. A list returned earlier by getBoundaries also keeps its contents, because the field is replaced rather than cleared. So I build each result in a local ArrayList, newBoundaries or newPrototypes, and assign it to the field in one statement after the loop. That keeps both properties, drops the Vector, and drops the second loop. It also removes the need for the java.util.Vector import.

For the repeated matrix lookups I add two private static helpers at the bottom of the class. readMatrixChild(parent, childName) returns readMatrix(parent.getChild(childName).getChild("Matrix")). readStringMatrixChild does the same through readStringMatrix. Both declare throws Exception. I do not know for certain what the XMLFrameworkFunctions methods declare, and readData already declares throws Exception, so this adds no new obligation on anyone. With the helpers, each read becomes one line that names its child directly, such as readMatrixChild(B, "origin") or readStringMatrixChild(TDFelement, "Labels").

I considered going further and adding a helper that turns a matrix row straight into a SampleCoordinate2D. The three uses differ too much for that. Boundaries need two points from two matrices plus From and To. Prototypes take row 0 with a label. Samples take every row with a label and an identifier. A shared point builder would need flags or overloads, which is more code than it saves. A single generic "read list of children" method has the same problem: it would need a callback per element type, which is heavy for a file in this style.

I leave the samples list alone on purpose. It is created once per instance and only appended to, so a second readData call adds the new samples after the old ones. That is unlike boundaries and prototypes, and the field comment says so. Bringing samples in line with the others would change what callers get back from getSamples after a second read. That is a behaviour change, not a simplification, so it stays exactly as it is.

Error behaviour stays the same. Today a missing child such as "Coordinates" makes getChild return null, and the chained getChild("Matrix") throws a NullPointerException. The catch block prints it and rethrows it. After the change the same NullPointerException is raised one frame deeper, inside the helper. It still passes through the same catch, is printed and rethrown, and has the same type. Order is unchanged too: Boundaries are read first, then Prototypes, then TDF. Within each boundary, origin is still read before destiny.

Take a chart with two B elements. The first goes from "A" to "B" with origin [[1.0, 2.0]] and destiny [[3.0, 4.0]]. The second goes from "B" to "C". Under the present code, v ends up with two Boundary objects, and the copy loop puts them into a new boundaries list of size 2, in the same order. Under the new code, newBoundaries gets the same two objects in the same order, built from origin[0][0], origin[0][1], destiny[0][0] and destiny[0][1], and is assigned to boundaries. getBoundaries returns a list of size 2 whose first element goes from A to B with coordinates 1.0, 2.0, 3.0 and 4.0.

Now take a second readData on the same instance, where the first P element has no Coordinates child. Today the boundary phase succeeds and the boundaries field is replaced. The prototype loop then throws, so prototypes still holds the previous list and samples is not touched. With the new lines, newPrototypes is abandoned when the exception escapes, prototypes keeps the previous list, and samples is still not reached. The result is identical.

The prototype comment about getChildText returning null for a missing class element is still true, so it stays where it is. The comment "Only row 0, columns 0 and 1, is used" also stays next to the origin and destiny reads and remains correct. The comment before the boundaries reassignment said a fresh list replaces the old one. I reword it to sit before the local list, since the list is now built in full and then swapped in, with the same promise that earlier returned lists keep their old contents.

Nothing outside this class should need to change. The public getters keep their names and return types. readData keeps its signature. The helpers are private, so no caller can come to depend on them. The raw List type from getChildren is still used for the loops, so java.util.List stays imported. ArrayList is still needed, and only Vector goes.

A test should pin down what the refactor must preserve. It should check that boundaries and prototypes come back with the right counts, order and coordinates. It should check that a second readData replaces boundaries and prototypes but appends to samples. It should check that a list obtained from getBoundaries before a second read keeps its old elements. Finally, it should check that a chart missing an origin or Coordinates child makes readData throw a NullPointerException while leaving the earlier boundaries or prototypes fields untouched.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -45,7 +44,9 @@
 			//Read every boundary
 			List boundaries_list= Boundaries_element.getChildren("B");
 
-			Vector<Boundary> v = new Vector<Boundary>();
+			// A fresh list is filled in full and then replaces the old one, so lists returned
+			// earlier by getBoundaries keep their old contents.
+			ArrayList<Boundary> newBoundaries = new ArrayList<Boundary>();
 			for (int i = 0; i< boundaries_list.size(); i++ )
 			{
 				Element B = (Element) boundaries_list.get(i);
@@ -54,34 +55,21 @@
 				
 				// Only row 0, columns 0 and 1, is used as the start point; destiny gives the end
 				// point in the same way.
-				double[][] origin =
-					XMLFrameworkFunctions.readMatrix(B.getChild("origin").getChild(
-					"Matrix"));
+				double[][] origin = readMatrixChild(B, "origin");
+				double[][] destiny = readMatrixChild(B, "destiny");
 				
-				double[][] destiny =
-					XMLFrameworkFunctions.readMatrix(B.getChild("destiny").getChild(
-					"Matrix"));
-				
-				Boundary boundary = new Boundary(from, to, 
+				newBoundaries.add(new Boundary(from, to, 
 						origin[0][0], origin[0][1],
-						destiny[0][0], destiny[0][1]);
-				
-				v.add(boundary);
-
+						destiny[0][0], destiny[0][1]));
 			}
-			// A fresh list replaces the old one, so lists returned earlier by getBoundaries keep
-			// their old contents.
-			boundaries = new ArrayList<Boundary>();
-			for (int i = 0; i< v.size(); i++ ){
-				boundaries.add(v.get(i));
-			}
+			boundaries = newBoundaries;
 			
 			Element Prototypes_element = chartElement.getChild("Prototypes");
 			
 			//Read every prototype
 			List prototypes_list= Prototypes_element.getChildren("P");
 			
-			Vector<SampleCoordinate2D> v2 = new Vector<SampleCoordinate2D>();
+			ArrayList<SampleCoordinate2D> newPrototypes = new ArrayList<SampleCoordinate2D>();
 			for (int i = 0; i< prototypes_list.size(); i++ )
 			{
 				Element P = (Element) prototypes_list.get(i);
@@ -89,27 +77,16 @@
 				// gets a null label.
 				String label = P.getChildText("class");
 				
-				double[][] coordinates =
-					XMLFrameworkFunctions.readMatrix(P.getChild("Coordinates").getChild(
-					"Matrix"));
-				SampleCoordinate2D prototype = new SampleCoordinate2D(
-						coordinates[0][0], coordinates[0][1], label);
-				
-				v2.add(prototype);
-
+				double[][] coordinates = readMatrixChild(P, "Coordinates");
+				newPrototypes.add(new SampleCoordinate2D(
+						coordinates[0][0], coordinates[0][1], label));
 			}
-			prototypes = new ArrayList<SampleCoordinate2D>();
-			for (int i = 0; i< v2.size(); i++ ){
-				prototypes.add(v2.get(i));
-			}
+			prototypes = newPrototypes;
 
 			Element TDFelement = chartElement.getChild("TDF");
-			double[][] TDFdata =
-				XMLFrameworkFunctions.readMatrix(TDFelement.getChild("Data").getChild("Matrix"));
-			String[][] TDFlabels =
-				XMLFrameworkFunctions.readStringMatrix(TDFelement.getChild("Labels").getChild("Matrix"));
-			String[][] TDFidentifiers =
-				XMLFrameworkFunctions.readStringMatrix(TDFelement.getChild("Identifiers").getChild("Matrix"));
+			double[][] TDFdata = readMatrixChild(TDFelement, "Data");
+			String[][] TDFlabels = readStringMatrixChild(TDFelement, "Labels");
+			String[][] TDFidentifiers = readStringMatrixChild(TDFelement, "Identifiers");
 			// Row i of Data, Labels and Identifiers describes the same sample, so the label and
 			// identifier matrices need at least as many rows as Data.
 			for (int i = 0;i< TDFdata.length; i++){
@@ -132,4 +109,18 @@
 	public ArrayList<SampleCoordinate2D> getSamples() {
 		return samples;
 	}
+	
+	/**
+	 * Reads the Matrix element held by the child of parent named childName.
+	 */
+	private static double[][] readMatrixChild(Element parent, String childName) throws Exception{
+		return XMLFrameworkFunctions.readMatrix(parent.getChild(childName).getChild("Matrix"));
+	}
+	
+	/**
+	 * Reads the Matrix element held by the child of parent named childName as strings.
+	 */
+	private static String[][] readStringMatrixChild(Element parent, String childName) throws Exception{
+		return XMLFrameworkFunctions.readStringMatrix(parent.getChild(childName).getChild("Matrix"));
+	}
 }
